An in-app notification is lost for good when its content cannot be loaded. The message has already been taken from the message handler by then, so a network error, or a subscriber leaving during the load, means the user never sees it. Such a message should be offered again for the same variant when a later subscription finds nothing new. That subscriber then gets the earlier notification, or its error if loading fails again, instead of silence. Newly arrived messages still come first.

fetchNotification calls messageStore.pollVariant(variant) and only then starts the content request through fetchContentfulNotification. The name says poll, so the handler has most likely dropped the message by the time the request goes out; that is worth confirming in the handler. From that point the only reference to the IMFDataModel lives inside the running chain. If the repository fails, the error reaches the subscriber and the model is gone. If the subscriber disposes before the content arrives, it is gone just the same, without even an error.

Take the RESTAURANT_MENU notification variant with one message A waiting. Today the first subscription polls A, the request fails and the subscriber gets onError. The second subscription polls null and receives Single.never(), so A never appears. With the new lines the failure puts A into undelivered under that variant. The second subscription still polls null, but nextUndelivered returns A, the content is requested again, and a working connection yields the notification. If nothing was ever polled, or everything polled was delivered, the result is still Single.never().

I considered simply adding a retry to the request. That covers a brief glitch, but not a longer outage, and it does nothing for a subscriber that goes away. Handing the model back to the handler would be cleaner in principle, yet pollVariant is the only handler call in these lines and I don't want to rest on an operation that may not exist. Keeping the model here is self-contained. Its limit is that a kept message lives only as long as this provider instance, so the benefit depends on the provider being subscribed to more than once.

Order matters in two ways. The handler is polled first, so any subscription that gets a fresh message today gets the same one afterwards, and kept messages only fill the case that used to be silent. Within a variant the kept messages form a queue: one that fails again goes to the back. If A's content is permanently broken and B failed once, the next subscription tries A, fails, and the one after that tries B, so A cannot block B. The visible cost is that a broken message can produce an error where there used to be silence.

The dispose handling needs care, because some observers dispose their upstream even after a result has arrived. Without a guard, a delivered message would be kept and shown twice, or a failed one queued twice. The pending flag is cleared by whichever of success, error or dispose comes first, and keep does nothing once it is false. A message in flight is not in the queue, so a second concurrent subscriber cannot pick it up as well. keep and nextUndelivered are synchronized since the error may arrive on a different thread from the next subscription. I create the queue with get and put rather than computeIfAbsent, which older Android versions lack.

Callers build a new IMFVariant with create for each request, so the map needs variants to compare by value; they probably do, but this has to be checked. Tests should pin down redelivery after an error and after an early dispose, no redelivery after a success followed by dispose, a fresh message winning over a kept one, and a message kept for one variant staying invisible to another.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification to show for an in-app message variant. At subscription it polls the
  * message handler, fetches notification content for the polled model's content id from the content
- * repository, and combines that content with the model's in-app message. When nothing is polled,
- * the Single never emits.
+ * repository, and combines that content with the model's in-app message. A polled model whose
+ * notification was not delivered is kept and used when a later poll for its variant finds nothing.
+ * When there is neither a polled nor a kept model, the Single never emits.
  */
 package com.garvotia.dinerapp.android.utils.inapp.messages;
 
@@ -14,6 +15,12 @@
 import com.garvotia.dinerapp.android.navigation.ParamSingleUseCase;
 import com.garvotia.dinerapp.android.utils.firebase.imf.ImfInAppMessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
@@ -21,6 +28,7 @@
 
     private final ImfInAppMessageHandler messageStore;
     private final ContentfulRepository contentful;
+    private final Map<IMFVariant, Queue<IMFDataModel>> undelivered = new HashMap<>();
 
     ImfNotificationProvider(final ImfInAppMessageHandler messageStore, final ContentfulRepository contentful) {
         this.messageStore = messageStore;
@@ -34,15 +42,41 @@
     }
 
     private SingleSource<IMFNotificationDataModel> fetchNotification(final IMFVariant variant) throws Exception {
-        // Unlike ImfBannerProvider, this provider has no stored fallback; only the poll result
-        // counts.
-        final IMFDataModel dataModel = messageStore.pollVariant(variant);
-        // Contentful is queried only for a polled model; otherwise the result is Single.never().
+        // A fresh message always wins; kept ones are used only when the poll finds nothing.
+        final IMFDataModel polled = messageStore.pollVariant(variant);
+        final IMFDataModel dataModel = polled != null ? polled : nextUndelivered(variant);
+        // Contentful is queried only for a polled or kept model; otherwise the result is
+        // Single.never().
         if (dataModel != null) {
-            return Single.just(dataModel).flatMap(this::fetchContentfulNotification);
+            return fetchOrKeep(variant, dataModel);
         } else {
             return Single.never();
         }
+    }
+
+    private Single<IMFNotificationDataModel> fetchOrKeep(final IMFVariant variant, final IMFDataModel dataModel) {
+        // Cleared by the first outcome, so a dispose after a success or an error keeps nothing.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        return Single.just(dataModel).flatMap(this::fetchContentfulNotification)
+                .doOnSuccess(notification -> pending.set(false))
+                .doOnError(error -> keep(variant, dataModel, pending))
+                .doOnDispose(() -> keep(variant, dataModel, pending));
+    }
+
+    private synchronized void keep(final IMFVariant variant, final IMFDataModel dataModel, final AtomicBoolean pending) {
+        if (pending.getAndSet(false)) {
+            Queue<IMFDataModel> queue = undelivered.get(variant);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                undelivered.put(variant, queue);
+            }
+            queue.add(dataModel);
+        }
+    }
+
+    private synchronized IMFDataModel nextUndelivered(final IMFVariant variant) {
+        final Queue<IMFDataModel> queue = undelivered.get(variant);
+        return queue != null ? queue.poll() : null;
     }
 
     private Single<IMFNotificationDataModel> fetchContentfulNotification(final IMFDataModel dataModel) {
